The bank-card detector judges every frame against one minimum score that lives on LFCardDetector and is not specific to bank cards. An app that wants to accept slightly weaker bank-card frames, or be stricter with them, has to move that common limit and so risks changing other card detection too. Let an app give a single bank-card detector its own minimum score, and go back to the common one later. Values that make no sense as a score should be refused. Detectors that are not given a limit must behave exactly as today.

The score gate in detectCard compares output[2] with LFCardDetector.getMinScore(), and a lower score ends in failure code "11". That getter is called on the class, not on the instance, so the limit is static state. Nothing in LFBankCardDetector lets a caller say that this one detector should be judged differently. The only lever is the common value, and moving it probably affects every other detector that extends LFCardDetector and reads the same getter.

That matters because a good limit depends on the model and on the conditions of use. The comment beside the check gives the default as 0.98, which is strict, and a bank card with glare or embossing may well score a little under it. An app should be able to relax that for bank cards without also relaxing whatever else it scans.

I want the limit to be per instance and optional. A nullable Float field, mBankCardMinScore, says this directly: null means no limit of its own, so the common one applies. Copying getMinScore() into a field at construction would be simpler to read at the check, but it would freeze the value, and a later change to the common limit would no longer reach detectors that already exist. Asking for the common value on each frame keeps that working. Another parameter on detectCard is no better, since that method is an override and its signature belongs to the base class.

The comparison goes into a small private method, isBelowBankCardMinScore, with two separate returns. I keep output[2] < LFCardDetector.getMinScore() as its own expression instead of folding both limits into one float variable. The getter's return type is declared elsewhere, and if it happens to be double, a narrowing step would either not compile or shift the result for scores right at the limit. With two returns, the default path is the same comparison as now.

Taking the default 0.98, a score of 0.97 is below the limit today and the listener gets "11". With no limit set on the detector, the new lines give the same result. If the app sets 0.95 on this detector, the same 0.97 is not below it, so the frame passes the score gate and goes on to the checks after it; it can still be turned away for blur. A score of 0.94 still fails with "11". A score equal to the limit passes in both cases, because the comparison stays strictly less-than.

Bad input needs some care. A NaN limit would be the worst, since no score compares as less than NaN and the gate would silently let everything through. A limit above 1 would presumably reject every frame, given that the default sits just under 1. The setter therefore accepts only 0 to 1 and throws IllegalArgumentException otherwise, with the condition written as a negated range so that NaN falls into the refusal as well. Both ends are allowed: 0 effectively switches the gate off for non-negative scores, which is a legitimate choice.

Frames are probably checked on a worker thread while settings change on the main thread, so the field is volatile. The helper also reads it once into a local. Without that, a call to useSharedMinScore between the null test and the unboxing could cause a NullPointerException. A frame whose score has already been compared keeps its outcome, and the new limit counts from the next comparison.

The comment at the check should say that its 0.98 example holds when the detector has no limit of its own, and the header should mention the option. Tests should pin down that an unconfigured detector still follows the common limit, even when that limit changes after construction. They should also cover 0.97 against an own limit of 0.95, equality at the limit, the return to the common value, and the refusal of NaN, negative values and values above 1, with the earlier limit left in place after a refusal.

@@ -2,7 +2,8 @@
  * Bank-card detector: runs the corner model on a frame, rejects it by score or blur, optionally
  * crops around the corners, then sends the full frame to LFBANKCardResultPresenter. Each outcome
  * reaches the listener once, as failure codes "10", "11" or "14", or as the presenter's success or
- * failure.
+ * failure. The score limit is the one shared through LFCardDetector, unless this detector has been
+ * given its own with setBankCardMinScore.
  */
 package cn.welvarex.ocr.bankcard;
 
@@ -22,6 +23,10 @@
 
 public class LFBankCardDetector extends LFCardDetector {
     public LFBANKCardResultPresenter mPresenter;
+    // Score limit of this detector only; null means the limit shared through LFCardDetector.
+    // Volatile because it may be changed while a frame is being checked on another thread.
+    private volatile Float mBankCardMinScore;
+
     public LFBankCardDetector(Context context, LFSDKInitCallback callback) {
         super(context, callback);
         // Built after super even if model init failed; detectCard then fails with code "10"
@@ -43,8 +48,9 @@
             LogDebug.d("LFCardDetector,score:" + output[2]);
             LogDebug.d("LFCardDetector,label:" + output[1]);
             LogDebug.d("LFCardDetector,corner:" + output[7] + "," + output[8] + "," + output[9] + "," + output[10] + "," + output[11] + "," + output[12] + "," + output[13] + "," + output[14]);
-            // With the default 0.98, a score of 0.97 fails with code "11".
-            if (output[2] < LFCardDetector.getMinScore()) {
+            // With the shared default 0.98 and no limit of this detector's own, a score of 0.97
+            // fails with code "11".
+            if (isBelowBankCardMinScore(output[2])) {
                 LFLog.e("LFCardDetector,low score");
                 if (recognizeListener != null) {
                     recognizeListener.onRecognizeFail("11", "角点模型评分过低");
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest corner-model score this detector accepts, in place of the limit shared
+     * through LFCardDetector. A score equal to the limit is accepted.
+     *
+     * @param minScore limit from 0 to 1, both included
+     * @throws IllegalArgumentException if minScore is outside that range or NaN
+     */
+    public void setBankCardMinScore(float minScore) {
+        // Negated so that NaN is refused too: no score is below NaN, so every frame would pass.
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("minScore must be from 0 to 1: " + minScore);
+        }
+        mBankCardMinScore = minScore;
+    }
+
+    /**
+     * Drops this detector's own limit, so that the one shared through LFCardDetector applies again.
+     */
+    public void useSharedMinScore() {
+        mBankCardMinScore = null;
+    }
+
+    private boolean isBelowBankCardMinScore(float score) {
+        // Read once, since the limit may be dropped between the null check and its use.
+        Float ownMinScore = mBankCardMinScore;
+        if (ownMinScore != null) {
+            return score < ownMinScore;
+        }
+        return score < LFCardDetector.getMinScore();
+    }
 }
